Two parts of the port probe carry duplicated paths that do the same work. The -port value is parsed by two branches, one for colon-separated lists and one for a single port, though a single port is just a one-item list. The polling loop repeats its give-up steps at two exits. Each path should exist once, so later changes land in one place, with results unchanged.

In startTest, once the NULL case has returned, the -port value goes down one of two branches. If it contains a colon, a StringTokenizer splits it on ":" and each trimmed piece is parsed into portNos. If not, portNos becomes an array of one and temp.trim() is parsed directly. The second branch is a special case of the first: temp comes from a tokenizer split on spaces, so it is never empty and never holds a space, and splitting a colon-free string on ":" yields exactly one token, the whole string. Both branches give the same array and throw the same NumberFormatException on bad input. I keep only the tokenizer path and extend the example comment to show the single-port case.

In doesSocketExist, the do/while loop has two ways out that do the same thing. One is the inner check that elapsedTime has reached timeOut, which interrupts the helper, yields, clears helperThread and returns false. The other is the same four steps after the loop, reached when period is no longer positive. Inside the loop the second exit is never taken: the inner check has already returned whenever elapsedTime >= timeOut, so timeOut minus elapsedTime is positive and period stays positive. I keep one copy of the shutdown after the loop and make elapsedTime < timeOut the loop condition. Leaving the condition on period and turning the inner check into a break would also work. But the condition on elapsed time says what the loop is for, and the comment on capping by the remaining time stays correct.

Walking timeOut 250 through the new loop gives sleeps of 5 and 10, then 15 each until elapsed is 240. Period is then min(15, 10) = 10, so elapsed ends at 250 and the condition fails. The helper is interrupted, the field is cleared and false comes back, as the inner block did before. A helper that finishes early still returns its status at once, since that check stays first after each sleep. For a timeOut of 0 or below, the old code slept the first 5 ms, saw elapsed ≥ timeOut and gave up. The new loop sleeps 5 ms, computes a non-positive period it never uses, fails the condition and gives up the same way, so no negative sleep occurs. I move the timeOut 250 comment to the end of the loop body and reword its last clause, because it spoke of the removed check.

For the port string, "1433:1521" still gives portNos {1433, 1521} and three output slots. "1433" still gives {1433} and two slots. Odd inputs like ":" keep their old result too: zero tokens, an empty portNos and an output holding only the header, because they already took the tokenizer branch. The subclass that overrides doesSocketExist is untouched, and callers that pass an argument string to startTest get the same arrays.

Tests should pin a single port and a colon list to the same portNos as before, and a non-numeric port to the same NumberFormatException. For the probe, an unreachable port with a small timeOut should return false after roughly timeOut milliseconds with helperThread cleared, and a reachable one should return true before the deadline.

@@ -64,18 +64,13 @@
 								output[0]="Format:name=serverType,hostIp,hostName,portNo";
 								return output;
 							}
-							else if(temp.indexOf(":")!=-1){
-								// For example, 1433:1521 gives portNos {1433, 1521} and an output
-								// array of three slots.
-								st1 = new StringTokenizer(temp,":");
-								portNos = new int[st1.countTokens()];
-								for(int i=0;i<portNos.length;i++)
-									portNos[i] = Integer.parseInt(st1.nextToken().trim());
-							}
-							else{
-								portNos = new int[1];
-								portNos[0] = Integer.parseInt(temp.trim());
-							}
+							// A single port is a list of one, so one split covers both forms.
+							// For example, 1433:1521 gives portNos {1433, 1521} and an output
+							// array of three slots, while 1433 gives portNos {1433}.
+							st1 = new StringTokenizer(temp,":");
+							portNos = new int[st1.countTokens()];
+							for(int i=0;i<portNos.length;i++)
+								portNos[i] = Integer.parseInt(st1.nextToken().trim());
 							output=new String[portNos.length+1];
 							output[0]="Format:name=serverType,hostIp,hostName,portNo,isPassive";
 							// only the first reachable port is reported
@@ -133,20 +128,13 @@
 				return helperThread.status;
 			}
 			elapsedTime += period;
-			// With timeOut 250 the sleeps go 5, 10, then 15 each until elapsed reaches 240, and a
-			// last sleep of 10 brings it to 250, where the check gives up with false.
-			if(elapsedTime >= timeOut) 
-			{
-				helperThread.interrupt();
-				Thread.currentThread().yield();
-				helperThread = null;
-				return false;
-			}
 			temp = 2*period;
 			if(temp > 15) temp = 15;
 			// Capping by the remaining time keeps the total sleep from passing timeOut.
 			period =  Math.min(temp, (timeOut-elapsedTime));
-		}while(period >0);
+			// With timeOut 250 the sleeps go 5, 10, then 15 each until elapsed reaches 240, and a
+			// last sleep of 10 brings it to 250, where the loop ends and the check gives up with false.
+		}while(elapsedTime < timeOut);
 
 		helperThread.interrupt();
 		Thread.currentThread().yield();
